Opening an external link from the SDK web pages is fragile. When no installed app can handle the URL, the launch failure escapes into the JavaScript bridge call instead of being handled. The launch also does not account for being started from a context that is not an activity. A URL padded with whitespace, or one that is blank, is still handed to the system as if it were valid. Opening a link should quietly do nothing when it cannot succeed, and it should tell the calling bridge whether an app was actually opened.

Today `openAty` checks only for a null URL. It then calls `webView.getContext().startActivity` with an ACTION_VIEW intent built from `Uri.parse(url)`. Nothing happens between those two steps. The method is reached from the account and float bridges, which pass whatever the page supplies. So the whole launch depends on the page sending a clean URL that some installed app happens to handle.

There are three concrete gaps in that line.

The first is that `startActivity` throws ActivityNotFoundException when nothing resolves the intent. A custom scheme the device does not know, such as "foo:bar", ends in that exception. It unwinds through the bridge method rather than being treated as "could not open".

The second is the starting context. The context comes straight from the WebView. Inside the SDK dialog that is probably a ContextThemeWrapper around the host activity, but nothing here guarantees an activity is behind it. Starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK fails outright.

The third is input shape. A value like " https://…" with a leading space parses into a scheme that begins with a space, which no app handles. A blank string becomes a schemeless URI and reaches `startActivity` all the same.

I want `openAty` to own the whole launch:
- Trim the URL.
- Bail out on null or empty.
- Build the same ACTION_VIEW intent.
- Add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context.
- Catch ActivityNotFoundException.

It also returns a boolean saying whether an app was started. Every existing caller uses `openAty` as a plain statement, so changing the return type from void to boolean still compiles for them and they simply ignore the result. A bridge that wants to tell its page "nothing could open this" now has something to return.

I considered asking the PackageManager first with `resolveActivity` and skipping the launch when it returns null. I decided against it. On newer Android versions package visibility rules make that lookup return null for apps the SDK has not declared it queries. That would suppress links that would in fact open. Trying the launch and catching the failure gives the system the final word, which is what the current code already relies on for the success path.

The activity check is the subtle part. A plain `instanceof Activity` on the WebView's context would wrongly report false for a dialog's ContextThemeWrapper. Every link would then get a new task even when the host activity is right there, which changes back-stack behaviour for the game. So I add a small private helper. It walks the ContextWrapper chain through `getBaseContext` until it meets an Activity, or runs out of wrappers and returns null. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. I keep calling `startActivity` on the original context: a wrapper delegates to its base, so nothing changes when an activity is found.

Examples under the current lines:
- "foo:bar" throws ActivityNotFoundException out of `openAty`.
- " " goes to `startActivity` with a schemeless URI whose path is just the spaces, and fails the same way.
- A normal https URL opens the browser.

Examples under the new lines:
- "foo:bar" returns false with no exception.
- "   " returns false before any intent is built.
- " https://…" is trimmed and opens the browser, returning true.
- A normal https URL still opens the browser and returns true, with no extra flag when the dialog sits on an activity.

Null still does nothing, now returning false.

The method comment has to change: it currently says a null URL does nothing and the system picks an app. It should now also mention blank URLs and the returned result. The class header says every method forwards to one of the listed helpers, and `openAty` never did. I add a sentence there that it starts the viewing app itself and reports whether that worked. The new imports are Activity, ActivityNotFoundException, Context and ContextWrapper. The other methods are untouched: logout, the pay-page flag, the charge tracking and cookie sync behave exactly as before.

A test should pin down:
- Null, empty and whitespace-only URLs return false and start nothing.
- An unresolvable URL returns false instead of throwing.
- A WebView built on a ContextThemeWrapper around an activity launches without FLAG_ACTIVITY_NEW_TASK.
- A WebView on the application context launches with FLAG_ACTIVITY_NEW_TASK set.
- A padded URL reaches the intent in its trimmed form.

@@ -2,10 +2,15 @@
  * Shared actions, several of them reached from GBAccount. Each method takes the calling WebView
  * for its context and forwards to SDKUtil, GBTracker, GameBegin, WebViewDialog or
  * URLConnectionHelper. The charge methods only report events to GBTracker, while the pay-page flag
- * is kept both in preferences and in GameBegin.hidePayPage.
+ * is kept both in preferences and in GameBegin.hidePayPage. openAty starts the viewing app itself
+ * and reports whether one could be started.
  */
 package com.dorsator.sdk.webdialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -51,10 +56,28 @@
         GBTracker.chargeSuccess(webView.getContext(), transactionId);
     }
 
-    public static void openAty(WebView webView, String url) {
-        // A null URL does nothing. Otherwise the system picks an app for the ACTION_VIEW intent.
-        if (url != null) {
-            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    public static boolean openAty(WebView webView, String url) {
+        // A null or blank URL does nothing. Otherwise the system picks an app for the ACTION_VIEW
+        // intent; the result tells whether an app was started.
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+        if (findActivity(context) == null) {
+            // Without an activity to start from, the new activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; leave the dialog as it is.
+            return false;
         }
     }
 
@@ -72,4 +95,15 @@
     public static void syncCookie(WebView webView, String url) {
         URLConnectionHelper.syncWebCookie(webView.getContext(), url, null);
     }
+
+    private static Activity findActivity(Context context) {
+        // Dialog contexts wrap the activity, so walk the wrapper chain until an Activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
